The consent dialog's text setters only work after the dialog is shown, because its views are looked up in onCreate. Code that configures the dialog the natural way (build it, set the button text, title or message, then show it) loses every setting with no warning. The class header even documents this. Values passed to the setters before show should be kept and applied when the dialog is first shown. Calls made after show should keep updating the views right away, and a dialog that is never customised should look exactly as it does today.

Today each public setter on the dialog (setTextOK, setTextColorOK, setTextTitle, setTextTitleVisiabl, setTextMsg) checks whether its TextView field is non-null and writes to it only then. Those fields are filled in onCreate. onCreate runs when the dialog is first shown, so any setter called between the constructor and show() finds a null field and does nothing. The class header says so outright: the text setters do nothing if they are called before show. The setter javadoc gives the same reason for the null checks.

That order is backwards for how a dialog is normally used. The caller that exists today, the login screen, only does new UserPrivateDialog(mContext).show(). That works because it customises nothing. The first caller that wants a different button label or no title would write the obvious sequence: construct, call the setters, show. All of those calls would be lost. The working sequence is show first and then set. It is also easy to get wrong, and nothing in the API points to it.

The cause is simply that a setter has nowhere to put its value when the view does not exist yet. So I want each setter to record its argument in a field on the dialog, then apply it to the view as it does now if the view already exists. onCreate, once the views are found and the default message is set, replays whatever was recorded. The null checks stay. They still decide between "apply now" and "apply later", so they remain correct.

I considered two other routes. One is to call setContentView and findViewById in the constructor so the views always exist. That moves the window setup out of onCreate. The comment there says setLayout is called after setContentView for a reason, and shifting layout inflation into the constructor changes when the dialog's resources are touched for every caller. The other is to force creation from the setters through Dialog's own create path. That builds the whole dialog as a side effect of setting a label, and it ties the class to a framework call it does not use today. Recording the values is the smallest change that fits how the class already works.

For the stored fields I use nullable wrapper and reference types: String for the three texts, Integer for the OK colour, and Boolean for title visibility. Null means "never set", so onCreate applies only what a caller actually asked for and leaves the layout defaults alone otherwise. The colour is why I avoid a primitive with a sentinel. Any int is a valid colour, including 0 (fully transparent), so no int value can safely mean "unset". The same goes for visibility: a plain boolean defaulting to false would hide the title on every dialog that never called the setter.

Order matters for the message. onCreate sets tv_msg to the two-colour Html text, and the comment beside it says setTextMsg replaces that with plain text. The replay therefore has to run after that setText call, not before, or the default would overwrite a message that was set early. I put the replay call directly after the Html line, so a stored message wins, just as it does when setTextMsg is called after show. Replaying after the click listeners are attached would work equally well, because no listener depends on the text. Putting it next to the default text keeps the ordering obvious to the next reader.

Here is an example. With the current lines, new UserPrivateDialog(ctx), then setTextOK("Agree and continue"), then show() leaves the OK button with whatever text the layout gives it. At the setter call rtv_right_ok is null, so the string is dropped. With the new lines, the setter stores "Agree and continue" in pendingTextOK. onCreate looks up rtv_right_ok and then calls applyPendingTexts, which sees a non-null pendingTextOK and sets it. The button reads "Agree and continue".

A second example: construct the dialog, call setTextTitleVisiabl(false) and setTextMsg("Please review the terms."), then show. Today the title stays visible and the message is the default two-colour agreement prompt, because both calls hit null fields. With the change, pendingTitleVisible is false and pendingMsg is that string. The replay makes tv_title GONE and replaces the Html message with the plain sentence. The result matches what the same calls would produce if they were made after show.

Calls made after show behave as before. The view fields are non-null then, so each setter writes straight through to its view, as it always has. The only difference is that it also updates the stored value. That value is never read again, because onCreate runs once per dialog instance. Even a dismiss followed by a second show does not run onCreate again, so nothing is replayed twice and nothing stale can overwrite a later change.

There is one asymmetry with null arguments. setTextMsg(null) after show still passes null to setText and clears the view, as now. Before show, a stored null cannot be told apart from "never set", so it leaves the default in place. Today a null before show is ignored anyway, so nothing that works now changes. I accept the small gap rather than add a second "was set" flag per value, which would double the fields for a case no caller uses.

Besides the setters and onCreate, two comments become false and need rewording. The class header's last sentence now has to say that values given to the setters before show are kept and applied when the dialog is created. The javadoc above the setters has to say the null check chooses between applying now and leaving the value for onCreate, rather than implying that early calls are simply lost. The fields get a short comment explaining why they exist, so nobody later deletes them because they look write-mostly.

No public signature changes. The setter names, including the misspelled setTextTitleVisiabl, stay as they are, since other code may call them. The DialogClick interface, the dismiss-then-report order of the buttons, the back-key behaviour and the policy-screen tap are all untouched. The login screen's plain construct-and-show call produces exactly the same dialog, because every stored field is null and the replay skips each one.

A test should pin down three things on a real dialog instance. First, each setter called before show is visible on the corresponding TextView after show: text, colour (including 0), title visibility GONE, and a message replacing the default. Second, with no setters called, the message is still the two-colour default and the title is still visible. Third, a setter called after show updates the view immediately, and a second show after dismiss does not bring back an earlier value.

@@ -3,7 +3,7 @@
  * agree button and a decline button. Each button closes the dialog first and then calls the
  * matching DialogClick method, if one is set. Tapping the message text opens the policy screen and
  * leaves the dialog up. Views are looked up only in onCreate, which runs when the dialog is first
- * shown, so the text setters do nothing if they are called before show.
+ * shown; values given to the text setters before that are kept and applied there.
  */
 package com.bridarex.gps.bycda.widget;
 
@@ -26,6 +26,14 @@
     private TextView rtv_right, rtv_right_ok, tv_msg, tv_title;
     private Context mContext;
     private DialogClick dialogClick;
+    // Values handed to the setters are kept here so that calls made before show, when the views
+    // do not exist yet, still take effect once onCreate has built the layout. Null means the
+    // setter was never called and the layout default stays.
+    private String pendingTextOK;
+    private Integer pendingTextColorOK;
+    private String pendingTitle;
+    private Boolean pendingTitleVisible;
+    private String pendingMsg;
 
     public UserPrivateDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -74,6 +82,8 @@
         // replaces it with plain text.
         tv_msg.setText(Html.fromHtml("<font color='#3C4C63'>你可阅读</font><font color='#1F6EF9'>《服务协议和隐私政策》</font><font color='#3C4C63'>了解详细信息。" +
                 "如你同意，请点击“同意”开始接受我们的服务。</font>"));
+        // Runs after the default message so that a message set before show still replaces it.
+        applyPendingTexts();
         tv_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,21 +94,47 @@
     }
 
     /**
-     * Each setter checks for null because the fields are filled only in onCreate.
+     * Re-applies whatever the setters received before the views existed. Only values that were
+     * actually set are applied, so an uncustomised dialog keeps its layout defaults.
+     */
+    private void applyPendingTexts() {
+        if (pendingTextOK != null) {
+            rtv_right_ok.setText(pendingTextOK);
+        }
+        if (pendingTextColorOK != null) {
+            rtv_right_ok.setTextColor(pendingTextColorOK);
+        }
+        if (pendingTitle != null) {
+            tv_title.setText(pendingTitle);
+        }
+        if (pendingTitleVisible != null) {
+            tv_title.setVisibility(pendingTitleVisible ? View.VISIBLE : View.GONE);
+        }
+        if (pendingMsg != null) {
+            tv_msg.setText(pendingMsg);
+        }
+    }
+
+    /**
+     * Each setter stores its value and checks for null because the fields are filled only in
+     * onCreate: before show the value is left for onCreate to apply, after show it is applied now.
      */
     public void setTextOK(String textOK) {
+        pendingTextOK = textOK;
         if (rtv_right_ok != null) {
             rtv_right_ok.setText(textOK);
         }
     }
 
     public void setTextColorOK(int textOKColor) {
+        pendingTextColorOK = textOKColor;
         if (rtv_right_ok != null) {
             rtv_right_ok.setTextColor(textOKColor);
         }
     }
 
     public void setTextTitle(String title) {
+        pendingTitle = title;
         if (tv_title != null) {
             tv_title.setText(title);
         }
@@ -109,12 +145,14 @@
      * GONE also removes the space the title takes up, unlike INVISIBLE.
      */
     public void setTextTitleVisiabl(boolean isVisiabl) {
+        pendingTitleVisible = isVisiabl;
         if (tv_title != null) {
             tv_title.setVisibility(isVisiabl ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setTextMsg(String msg) {
+        pendingMsg = msg;
         if (tv_msg != null) {
             tv_msg.setText(msg);
         }
